The loading box can always be closed by the user, with the back key or a touch outside, and the code that showed it is never told. A screen can keep waiting on a request whose indicator is already gone. And an operation that must not be left half done cannot keep the box up until it finishes. Callers should be able to show the box so the user cannot close it. They should also be able to learn when the user does close it. Plain show() must keep behaving exactly as it does now.

Today getInstance builds a Dialog when none exists or its activity is finishing, and calls setCanceledOnTouchOutside(true) on it. On Android that also makes the dialog cancelable, so the back key closes it as well. show() only sets the content view and shows the dialog. Nothing in the class lets a caller change those cancel settings or react when they are used. When the user cancels, the dialog's dismiss path runs and the onDismiss listener clears the static dialog and activity. From then on, the caller's later dismiss() is a silent no-op because activity is null. The caller has no signal that the wait it started was abandoned by the user.

Take CreateLiveActivity as an example. It keeps the instance in loadingBar, calls loadingBar.show(), and later calls loadingBar.dismiss(). If the user taps outside while the live room is being created, the box disappears and the request carries on unseen. The user may tap the create button again. The same applies to the send screens that chain getInstance(activity).show(). None of them can ask for a box that stays up, and none can stop their work when the user backs out.

I want two choices per showing: whether the user may cancel at all, and an optional listener for when they do. The listener belongs to one showing of one dialog. The holder is a static singleton and dialogs are rebuilt per activity, so a listener left over from an earlier screen must never fire for a later dialog. I therefore keep it in a static cancelListener. It is cleared in three cases: when it is used, when the current dialog is dismissed (in the existing onDismiss branch that already clears dialog and activity), and in dismiss() when code closes the box. A cancel caused by code never reaches the listener. Only the user's back key or outside touch does.

I could let callers reach the Dialog and call setOnCancelListener themselves. But dialog is package-private and gets replaced whenever a new one is built, so a caller would attach the listener to a dialog that may not be the one shown. That would also spread the lifetime rules across every screen. I could also create the dialog non-cancelable in getInstance. But getInstance is called for both show and dismiss, often with a fresh call each time, so it is the wrong place for a per-show choice. The settings belong in show, and they apply at the moment the dialog actually comes up.

The new show(boolean cancelable, DialogInterface.OnCancelListener listener) calls setCancelable and setCanceledOnTouchOutside with the flag and stores the listener. When cancelable is false, the stored listener is forced to null, since it could never fire anyway. The old show() becomes show(true, null). That sets the dialog cancelable and closable by outside touch, which matches what getInstance already configures, so every existing caller gets what it gets today. It also returns the same singleton, so the chained getInstance(act).show() still compiles. The rule that a second call while the box is showing changes nothing now also covers the cancel setting and the listener. Otherwise a plain show() from one part of a screen could quietly make a protected box cancelable again. I update that comment to say so.

The cancel hook is installed once per dialog in getInstance, next to the dismiss hook. It reads cancelListener and only acts if KLLoadingProgressBar.dialog is still the dialog being cancelled, and it clears the field before calling out. The callback can therefore call getInstance(act).dismiss() or even show again without being called twice. Dialog.cancel posts the cancel message before dismissing, so onCancel probably runs before onDismiss clears the static dialog. That ordering is what the identity check relies on, and it is worth pinning in a test.

Two examples. First, show(false, null): the back key and an outside touch leave the box on screen, and dismiss() closes it as before. Second, show(true, listener) followed by a tap outside: today the box just vanishes. With the new lines, listener.onCancel runs once with that dialog, then onDismiss clears dialog, activity and the listener. A following getInstance(act) builds a fresh dialog with no listener attached.

There are edge cases. The first is dismiss() called by code while a listener is set: the listener is cleared before dialog.dismiss(), so no cancel is reported. The second is a caller that registers a listener while a box is already showing: the new listener is ignored, consistent with the existing rule for content. The third is an activity that finishes while the box is up: getInstance rebuilds the dialog, and the old dialog's cancel hook fails the identity check. The class comment is extended to describe the default and the two new choices.

Tests should cover several points: show() still leaves the dialog cancelable by back key and outside touch, show(false, l) blocks both, a user cancel calls l exactly once, dismiss() never calls l, and a listener from a previous dialog does not fire after getInstance builds a new one.

@@ -10,6 +10,10 @@
 
 /**
  * 自定义加载框
+ * <p>
+ * By default the user may close the box with the back key or a touch outside, as before. Callers
+ * whose work must not be abandoned can show it non-cancelable, and callers that can stop their
+ * work can pass a listener to hear when the user cancels.
  */
 public class KLLoadingProgressBar {
 
@@ -18,6 +22,11 @@
      */
     private static Activity activity;
     static Dialog dialog;
+    /**
+     * Told when the user cancels the current dialog by back key or touch outside. Set per show,
+     * cleared once used or when the dialog goes away, so it never fires for a later dialog.
+     */
+    private static DialogInterface.OnCancelListener cancelListener;
 
     private static class ProgressBarHolder {
         private static final KLLoadingProgressBar INSTANCE = new KLLoadingProgressBar();
@@ -40,14 +49,30 @@
             layoutParams.y = 0;
             window.setAttributes(layoutParams); //set layout
 
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user closed the box by back key or touch outside. Hand the event to the
+                    // listener given for this dialog only, and only once.
+                    DialogInterface.OnCancelListener listener = cancelListener;
+                    if (KLLoadingProgressBar.dialog == dialog) {
+                        cancelListener = null;
+                        if (listener != null) {
+                            listener.onCancel(dialog);
+                        }
+                    }
+                }
+            });
+
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissal of the current dialog clears it and its activity, so the next
-                    // getInstance builds a new one with the activity passed then.
+                    // Dismissal of the current dialog clears it, its activity and its cancel
+                    // listener, so the next getInstance builds a new one with the activity passed then.
                     if (KLLoadingProgressBar.dialog == null || KLLoadingProgressBar.dialog == dialog) {
                         KLLoadingProgressBar.dialog = null;
                         activity = null;
+                        cancelListener = null;
                     }
                 }
             });
@@ -63,9 +88,20 @@
      * 显示 进度条
      */
     public KLLoadingProgressBar show() {
+        return show(true, null);
+    }
+
+    /**
+     * 显示 进度条, choosing whether the user may close it by back key or touch outside.
+     * listener, if not null, is told when that happens; it is ignored when cancelable is false.
+     */
+    public KLLoadingProgressBar show(boolean cancelable, DialogInterface.OnCancelListener listener) {
         // Needs a prior getInstance so dialog is non-null. A second call while showing leaves the
-        // content alone.
+        // content, the cancel setting and the listener alone.
         if (activity != null && !dialog.isShowing()) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            cancelListener = cancelable ? listener : null;
             dialog.setContentView(R.layout.public_progress_bar);
             dialog.show();
         }
@@ -75,6 +111,8 @@
 
     public void dismiss() {
         if (activity != null) {
+            // Closing by code is not a user cancel, so the listener must not hear of it.
+            cancelListener = null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
